The comment response nests replies inside replies, but it offers no way to work with that tree as a whole. Screens that look up a comment by its code, show a thread's replies in order, put a freshly posted reply under its parent, or drop a deleted comment all have to walk the nested lists by hand. Each such walk needs a null check at every level, and nothing limits how deep it goes.

The response should be able to do these things itself: find a record anywhere in the loaded tree, list the replies in display order, count what is loaded, and add or remove a reply in place. Server-sent fields and counters must keep their meaning.

Today the class is a pure holder. NewComments wraps a DataBeanX, which pairs an int count with a List of DataBean records. Each DataBean carries its own comments list of the same type. The comment on that field already says that a walk over the tree must null-check each level and that nothing bounds its depth. That is the awkward part. All the knowledge needed to walk the tree lives here, yet every caller has to write the walk again.

From what I know of the program, callers reach straight into the structure. One takes commentList.get(0).getComments(). The expandable-list adapters index getComments().get(childPosition) on a group record. The same dialog copies newComments.getData().getData() into its own list. None of that needs to change. What is missing is the operations a comment screen needs after the first render:
- finding the record a user tapped by its CCode,
- inserting the reply the user just posted under the right parent without fetching again,
- removing a comment the user deleted,
- listing or counting a thread's replies in the order they are shown.

I want one walk that every helper shares, written once. It will be a private static collectPreorder in DataBean. Given a list of roots, it returns a new list holding every record at every depth in pre-order: each record is followed by its own replies before its next sibling. That matches how a threaded view lays comments out, so the same order works for display.

I use an explicit ArrayDeque stack instead of recursion, because nothing bounds the depth and a recursive walk over a deep chain of replies could overflow the stack. To keep pre-order with a stack, children are pushed in reverse, so the first child is popped first. Null lists and null entries are skipped. That is the null-checking every caller does today, done once.

I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Gson cannot produce a cycle from JSON. Local edits can, though: once records can be added in place, a caller could append a record under one of its own descendants, and the walk would then never end. Identity rather than equals matters here. DataBean does not override equals, and I do not want two distinct records with the same fields to hide each other. The explicit type arguments on IdentityHashMap are deliberate: an older compiler does not infer a diamond in argument position correctly.

On DataBean itself, the public surface is:
- hasReplies, which looks only at whether the comments list is non-empty,
- flattenReplies, which returns all descendants in display order, not including the record itself,
- countLoadedReplies,
- findByCCode, which checks the record itself first and then its descendants,
- addReply, which creates the comments list when it is still null and appends the reply,
- removeReply, which removes a descendant by code.

DataBeanX gets the tree-wide versions: findByCCode, countLoadedRecords, flatten, addReply(parentCCode, reply) and removeByCCode. addReply and removeByCCode return a boolean, so a screen can tell whether the parent or target was found in what is currently loaded.

One design choice is what these helpers do to the server-sent counters. The file's comments are explicit that count is not kept equal to data.size() and that SecondCount is not derived from the comments list. I could bump SecondCount in addReply, but that would be wrong. A reply added to a nested record would bump that record's counter, not the top-level one a screen probably shows. I do not know for certain which level SecondCount counts. So the helpers leave count, SecondCount and every other field untouched, and the comments on count and SecondCount now say so. countLoadedRecords and countLoadedReplies are named so nobody mistakes them for the server totals.

A second choice is matching by CCode rather than by PCode or FCode. CCode is the one field that plainly names the record itself. I do not want to guess what the other two codes point at, so there is no helper that finds a parent through them. The caller names the parent by its CCode.

Removal removes the record together with its replies, since they hang off its comments list. The search checks the list passed in first and then each collected record's comments list, stopping at the first match. If codes are unique, which is probably the case, that order does not matter. Removal works on the live lists. Lists that Gson builds are ArrayLists, and addReply creates an ArrayList when the list is null. If a caller has installed an unmodifiable list through setComments or setData, add and remove throw UnsupportedOperationException, just as they would if the caller edited that list directly.

Here is an example. Say the top-level data holds A with CCode "a1", whose comments are [B "b1"], and B's comments are [C "c1"]. Next to A sits D "d1", whose comments are null.
- Today, finding "c1" needs two nested loops, each guarding against null.
- With the helpers, findByCCode("c1") on the DataBeanX returns C.
- flatten returns A, B, C, D.
- countLoadedRecords is 4, while getCount still returns whatever the server sent, say 40.
- addReply("d1", E) creates D's comments list and returns true. countLoadedRecords becomes 5, and D's SecondCount stays as it was.
- removeByCCode("b1") takes B and C out of A's list, leaving it empty, so A.hasReplies() becomes false.
- addReply("zz", E) returns false and changes nothing.

Nothing existing changes shape. Every getter and setter keeps its name and signature. No field is renamed, so the Gson mapping of the JSON keys and the server format are untouched. The helpers I add are neither fields nor bean properties: hasReplies is an "is"-less boolean method, and the others are plain methods. Gson works from fields, so it ignores them. The header comment and the comments list's javadoc get rewritten so they no longer tell readers to walk the tree by hand. The imports grow by the java.util types the walk needs.

Tests should pin down several things:
- Pre-order is kept across siblings and nesting, using the A/B/C/D shape above.
- Null comments lists and null entries are skipped.
- A deep linear chain of several thousand replies is counted without a stack overflow.
- A record appended under its own descendant is visited once, and the walk ends.
- findByCCode(null) returns null.
- addReply on a record with null comments creates the list.
- removeByCCode removes the subtree and returns false for a missing code.
- count and SecondCount are identical before and after adds and removals.

@@ -5,10 +5,20 @@
  * IsSelf, ExtraComment) read 0 when unset. The innermost DataBean shares its simple name with the
  * DataBean types in NewComment and BeanCommentList, so code mixing them must qualify it as
  * NewComments.DataBeanX.DataBean.
+ *
+ * The reply tree can be searched, listed in display order, counted, and edited in place through
+ * helpers on DataBeanX and DataBean. These helpers walk without recursion, skip null lists and
+ * entries, and never touch count, SecondCount or any other field sent by the server.
  */
 package com.meldetra.finance.newstart.entity.video;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewComments {
 
@@ -56,7 +66,8 @@
 
         /**
          * Set independently of the list; nothing here keeps it equal to data.size(), so a count of
-         * 40 can sit beside a list of 10.
+         * 40 can sit beside a list of 10. The tree helpers below neither read nor update it;
+         * countLoadedRecords() reports what is actually loaded, which is a different number.
          */
         private int count;
         private List<DataBean> data;
@@ -69,6 +80,22 @@
             this.count = count;
         }
 
+        /**
+         * Finds the first record, at any depth, whose CCode equals the given code, searching in
+         * display order. Returns null when the code is null or no loaded record matches.
+         */
+        public DataBean findByCCode(String cCode) {
+            if (cCode == null) {
+                return null;
+            }
+            for (DataBean record : DataBean.collectPreorder(data)) {
+                if (cCode.equals(record.getCCode())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -77,13 +104,55 @@
             this.data = data;
         }
 
+        /**
+         * Number of records loaded in the whole tree, top-level records and replies at every
+         * depth. Unlike count this is derived from the lists themselves.
+         */
+        public int countLoadedRecords() {
+            return DataBean.collectPreorder(data).size();
+        }
+
+        /**
+         * Every loaded record in display order: each record is followed by its replies before
+         * its next sibling. The result is a new list; changing it does not change the tree.
+         */
+        public List<DataBean> flatten() {
+            return DataBean.collectPreorder(data);
+        }
+
+        /**
+         * Appends reply to the replies of the record whose CCode is parentCCode, creating that
+         * record's comments list if needed. Returns false, changing nothing, when the reply is
+         * null or no loaded record has that code. count and SecondCount are left as they are.
+         */
+        public boolean addReply(String parentCCode, DataBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            DataBean parent = findByCCode(parentCCode);
+            if (parent == null) {
+                return false;
+            }
+            return parent.addReply(reply);
+        }
+
+        /**
+         * Removes the first record with the given CCode, together with its replies, from the
+         * top-level list or from whichever comments list holds it. Returns true when a record
+         * was removed. count and SecondCount are left as they are.
+         */
+        public boolean removeByCCode(String cCode) {
+            return DataBean.removeFrom(data, cCode);
+        }
+
         public static class DataBean {
 
             private String CCode;
             private String CType;
             /**
              * Level and SecondCount are plain ints with no range check. SecondCount is not derived
-             * from the comments list, so it can differ from comments.size().
+             * from the comments list, so it can differ from comments.size(). Adding or removing
+             * replies through the tree helpers does not change it either.
              */
             private int Level;
             private int SecondCount;
@@ -152,10 +221,82 @@
             }
 
             /**
-             * Replies of the same record type, null until set. A walk over the tree must
-             * null-check each level, and nothing bounds its depth.
+             * Replies of the same record type, null until set. Nothing bounds the depth of the
+             * tree, so walks over it go through collectPreorder, which skips nulls and does not
+             * recurse.
              */
             private List<DataBean> comments;
+
+            /**
+             * Depth-first, pre-order walk over the given records and all of their nested replies.
+             * Uses an explicit stack instead of recursion, so a deep thread cannot overflow the
+             * call stack, and visits each record instance at most once, so a list that ends up
+             * holding one of its own ancestors does not loop forever. Null lists and null entries
+             * are skipped. Always returns a new, modifiable list.
+             */
+            private static List<DataBean> collectPreorder(List<DataBean> roots) {
+                List<DataBean> result = new ArrayList<>();
+                if (roots == null || roots.isEmpty()) {
+                    return result;
+                }
+                Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+                Deque<DataBean> stack = new ArrayDeque<>();
+                pushReversed(stack, roots);
+                while (!stack.isEmpty()) {
+                    DataBean current = stack.pop();
+                    if (!visited.add(current)) {
+                        continue;
+                    }
+                    result.add(current);
+                    pushReversed(stack, current.comments);
+                }
+                return result;
+            }
+
+            private static void pushReversed(Deque<DataBean> stack, List<DataBean> records) {
+                if (records == null) {
+                    return;
+                }
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    DataBean record = records.get(i);
+                    if (record != null) {
+                        stack.push(record);
+                    }
+                }
+            }
+
+            /**
+             * Removes the first record with the given CCode from roots itself or, failing that,
+             * from the comments list of any record below it. Its replies go with it.
+             */
+            private static boolean removeFrom(List<DataBean> roots, String cCode) {
+                if (cCode == null || roots == null) {
+                    return false;
+                }
+                if (removeDirectChild(roots, cCode)) {
+                    return true;
+                }
+                for (DataBean record : collectPreorder(roots)) {
+                    if (removeDirectChild(record.comments, cCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean removeDirectChild(List<DataBean> records, String cCode) {
+                if (records == null) {
+                    return false;
+                }
+                for (int i = 0; i < records.size(); i++) {
+                    DataBean record = records.get(i);
+                    if (record != null && cCode.equals(record.CCode)) {
+                        records.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public String getCCode() {
                 return CCode;
@@ -287,6 +428,73 @@
             public void setComments(List<DataBean> comments) {
                 this.comments = comments;
             }
+
+            /**
+             * True when the comments list is set and not empty. SecondCount is not consulted.
+             */
+            public boolean hasReplies() {
+                return comments != null && !comments.isEmpty();
+            }
+
+            /**
+             * All replies below this record, at any depth, in display order: each reply is
+             * followed by its own replies before its next sibling. This record is not included.
+             * The result is a new list; changing it does not change the tree.
+             */
+            public List<DataBean> flattenReplies() {
+                return collectPreorder(comments);
+            }
+
+            /**
+             * Number of replies loaded below this record at any depth; may differ from
+             * SecondCount.
+             */
+            public int countLoadedReplies() {
+                return collectPreorder(comments).size();
+            }
+
+            /**
+             * Returns this record or the first reply below it, in display order, whose CCode
+             * equals the given code; null when the code is null or nothing matches.
+             */
+            public DataBean findByCCode(String cCode) {
+                if (cCode == null) {
+                    return null;
+                }
+                if (cCode.equals(CCode)) {
+                    return this;
+                }
+                for (DataBean record : collectPreorder(comments)) {
+                    if (cCode.equals(record.CCode)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends reply to this record's replies, creating the comments list when it is
+             * still null. Returns false, changing nothing, for a null reply. SecondCount is not
+             * changed.
+             */
+            public boolean addReply(DataBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the first reply below this record, at any depth, whose CCode equals the
+             * given code, together with its own replies. Returns true when one was removed.
+             */
+            public boolean removeReply(String cCode) {
+                return removeFrom(comments, cCode);
+            }
         }
     }
 }
